The four-argument constructor of RecomposeLambda asks the caller for changed flags and then ignores them. The direct call to the invite header action always starts from a flags value of 1, so anything the caller already knew about the invite state, callbacks or content is lost, and the header action has to work it out again. The flags given at construction should reach the header action on that path, always with the low bit set. Callers that pass 0 or 1, and callers of the three-argument constructor, should see no difference.

The four-argument constructor takes an int called flags, sets variant to 1 and stores the invite state, callbacks and content. It never reads flags. When invoke later takes the direct-call path, it calls changed.getClass(), which only rejects a null, and then hands p3.p_2.J(1) to InviteHeaderAction. The literal 1 is the same for every instance, whatever the constructor was given.

That matters because of what changed flags are for in Compose. The low bit asks for the call to run regardless, and the bits above it describe, parameter by parameter, what the caller already knows: unchanged, changed, static or unknown. Starting from a bare 1 forces the run but reports nothing about the arguments. The result is probably still drawn correctly, since unknown is the cautious answer, but the header action probably does comparisons that the caller had already settled. A parameter that is demanded and then dropped is also misleading to anyone constructing this class.

Take a caller that passes 146, which is binary 10010010. With the usual three bits per parameter above the low bit, that marks all three arguments as unchanged. Today the direct path evaluates J(1), and the 146 is gone. With the captured value it evaluates J(146 | 1), which is J(147), so the low bit is set and the three parameter states survive as far as that call. For a caller that passes 0, both forms evaluate J(1), and the same holds for 1. Those callers notice nothing.

The fix is to keep the flags in a field beside the other captured values and combine them with the low bit at the point of the call. I do the OR in invoke and not in the constructor, so the field holds exactly what the caller supplied and the forcing of the run stays next to the call that needs it. Storing an already adjusted number would make the field harder to explain, because the skippable path must not force anything.

Another route the code suggests is to forward the changed argument that invoke receives, since it is already in hand. That would be wrong. That Integer describes the invocation of this function, not the three captured arguments, so its upper bits would be read as statements about the wrong things. The null check on it stays as it is, and the comment there has to say why the value is still not passed on, because the present comment names J(1) as the replacement and that stops being true.

The three-argument constructor has no flags to offer, so it records 0, meaning that nothing is known. The skippable path passes a literal 0 to the header action today, and reading the field there gives the same 0. The decision whether to run is untouched: changed 2 still gives shouldExecute a false and a low bit of 0, and changed 3 still gives true and 1. Only the source of the number handed on moves.

Once both paths take their flags from the same field, the two long calls to InviteHeaderAction differ only in the composer variable and the final argument. I move the call into one small private method that takes the composer and the flags. The difference between the paths is then plain where it is decided: the raw field on one side, the field with the low bit through J on the other. The casts on the three fields can go in that method, because each field is already declared with the type it is cast to.

One thing still has to be checked: how p3.p_2.J treats a value with more bits than the lowest one set. Until now this code has only ever given it 1. It is applied to flags on their way into the header action, so it is probably meant for full flag values, but I would confirm that before relying on the upper bits arriving as given. It is also worth looking at what the callers of the four-argument constructor pass, since a careless non-zero number there was harmless before and now has an effect.

A test should pin down the direct path with flags 0, expecting the argument J(1), and with 146, expecting J(147). It should also confirm that a null changed value still throws a NullPointerException there. For the skippable path it should check that changed 3 runs the header action with 0 when the composer agrees, and that a refusal leads to skipToGroupEnd and no header call.

@@ -3,7 +3,8 @@
  * content captured at construction, in a two-argument function that receives a composer and an
  * Integer of changed flags. The variant field, set by whichever constructor ran, picks the path:
  * variant 0 lets the composer decide whether to run the call or skip to the group end, and variant
- * 1 calls straight through.
+ * 1 calls straight through, handing on the changed flags captured at construction with the low bit
+ * set, so that what the caller already knew about the arguments reaches the header action.
  */
 package app.compose.lambdas2;
 
@@ -27,16 +28,31 @@
     public final InviteCountState inviteState;
     public final InviteCallbacks callbacks;
     public final Function1 content;
+    /**
+     * Changed flags for inviteState, callbacks and content, exactly as the caller supplied them. 0
+     * means that nothing is known about the arguments, which is always the case for variant 0. The
+     * low bit, which forces the call to run, is only added by invoke on the direct-call path.
+     */
+    public final int flags;
 
+    /**
+     * Creates the direct-call variant. flags holds the changed flags the caller has for the three
+     * other arguments; pass 0 when nothing is known about them.
+     */
     public RecomposeLambda(InviteCountState inviteState, InviteCallbacks callbacks, Function1 content, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.inviteState = inviteState;
         this.callbacks = callbacks;
         this.content = content;
     }
 
+    /**
+     * Creates the skippable variant, for callers that have no changed flags to hand on.
+     */
     public RecomposeLambda(InviteCountState inviteState, InviteCallbacks callbacks, Function1 content) {
         this.variant = 0;
+        this.flags = 0;
         this.inviteState = inviteState;
         this.callbacks = callbacks;
         this.content = content;
@@ -56,7 +72,7 @@
                 Composer composerImpl = (Composer)composer;
                 // Only emit the content when the composer does not skip this group
                 if (composerImpl.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-                    LiveInviteListScreenKt.InviteHeaderAction((InviteCountState)this.inviteState, (InviteCallbacks)this.callbacks, (Function1)this.content, composerImpl, 0);
+                    emitHeader(composerImpl, this.flags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -65,12 +81,22 @@
                 break;
             default:
                 // getClass() throws a NullPointerException on a null changed value, but the value
-                // itself is not forwarded; p3.p_2.J(1) is passed instead.
+                // itself is not forwarded: it describes this invocation, not the captured
+                // arguments. The flags from construction do, and the low bit makes the call run.
+                // For example, flags 0 gives J(1) and flags 146 gives J(147).
                 changed.getClass();
-                LiveInviteListScreenKt.InviteHeaderAction((InviteCountState)this.inviteState, (InviteCallbacks)this.callbacks, (Function1)this.content, composer, p3.p_2.J(1));
+                emitHeader(composer, p3.p_2.J(this.flags | 1));
                 result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /**
+     * Calls the header action with the captured arguments. headerFlags are the changed flags that
+     * describe those arguments.
+     */
+    private void emitHeader(Composer composer, int headerFlags) {
+        LiveInviteListScreenKt.InviteHeaderAction(this.inviteState, this.callbacks, this.content, composer, headerFlags);
+    }
 }
